The logo view always lets a finger grab and drag the mustache, and it consumes every touch that lands on it, even one that misses the mustache. Screens that only want the logo for decoration, or that want the logo to react to a tap, cannot turn this off. Add a public option to switch finger dragging on and off at runtime. Dragging stays on by default. While it is off, touches should reach a click listener on the view or pass to the parent, and spin() should keep working. Switching it off during a drag should spring the mustache back to rest.

Today onTouchEvent has a single path. A down event inside the mustache bounds that hits an opaque pixel cancels any running animator and sets mDragging. Move events then turn mRotation by the angle swept around the pivot. Up, cancel or outside builds an overshoot ValueAnimator from mRotation back to 0. The method ends with an unconditional return true, and its comment says this is so the view keeps getting the rest of the gesture. Nothing lets a caller opt out. The view swallows every touch it receives, so a click listener set on it never fires, and a parent never sees gestures that start on the logo.

The need is a runtime switch, kept in a boolean field that defaults to true so current behaviour does not change. The fragment that owns the logo only calls spin(), and the test only looks the view up by id. Neither depends on dragging, and both keep working as they do now. I am adding a public setter and getter so the field can be read and changed. A custom XML attribute would need new resource declarations outside this class, so a plain Java setter is the smaller and safer step.

The code suggests two ways to gate input. One is to add the flag to the ACTION_DOWN condition, so a down never starts a drag. That stops the drag, but the method would still return true for every event, and the view would still eat taps. The other is to check the flag at the top of onTouchEvent and hand the event to super.onTouchEvent when dragging is off. I am taking the second. View's own handling then decides the result: a clickable view with a listener gets its click, and an unclickable one returns false so the parent takes the gesture. The comment above return true has to change as well. Its "even for a down that misses" claim now holds only while dragging is enabled.

Turning the option off in the middle of a drag is the edge case that matters. Once the flag is false, the remaining move and up events go to super and never reach the up branch. mDragging would stay true and the mustache would stay frozen at whatever angle the finger left it. To avoid that, the setter checks for an active drag when disabling and runs the same spring-back that lifting the finger runs. I am moving the body of that up branch into a private springBack method. The up branch and the setter then share one copy of the animator setup: ofFloat from mRotation to 0, OvershootInterpolator(2.5f), this as the update listener, start, then mDragging cleared. Keeping the assignment to mRotationAnimator inside that method also keeps spin() and a later touch able to cancel the spring-back, as they can now.

spin() does not read the flag, on purpose. It runs its own animator sequence and does not depend on touch input, so a screen that disables dragging can still animate the logo from code. Enabling dragging again needs no extra work. The next down event simply takes the normal path again.

Two examples. With default settings, a down on an opaque mustache pixel followed by moves that bring mRotation to -90 and then an up behaves exactly as before: the overshoot animator runs from -90 to 0. Now take the same drag stopped at -90, with setDragEnabled(false) called before the finger lifts. Under the present lines that call is not possible. Under the new lines it starts the overshoot from -90 to 0 and clears mDragging. The following up event goes to super.onTouchEvent and leaves mRotation alone. A fresh down on the mustache while dragging is off goes to super. mRotation stays at 0, and for an unclickable view the method returns false.

A test should pin down several things. isDragEnabled() starts as true. Dispatching a down and a move over the mustache while dragging is disabled leaves the rotation unchanged. With a click listener set and dragging disabled, a down and up pair triggers the listener. Disabling during a drag clears the drag so that later move events do nothing. spin() should still be checked to animate with dragging disabled.

No other part of the class changes. onDraw, recalculateBounds, angleBetween and isTouchingMustache keep their current behaviour, and the hit testing for an enabled drag is untouched.

@@ -75,6 +75,10 @@
 	private float mLatestX;
 	private float mLatestY;
 	private float mPivotY;
+	/**
+	 * Whether a finger can drag the mustache; spin() works either way.
+	 */
+	private boolean mDragEnabled = true;
 
 	public PFLogoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,6 +109,21 @@
 				R.dimen.mustache_pivot_y);
 	}
 
+	/**
+	 * Enables or disables dragging the mustache with a finger. Disabling it during a drag ends the
+	 * drag and springs the mustache back to 0, as lifting the finger would.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+		if (!enabled && mDragging) {
+			springBack();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return mDragEnabled;
+	}
+
 	public final void spin() {
 
 		// Cancelling first stops an earlier spin or spring-back from writing mRotation at the same
@@ -155,6 +174,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With dragging disabled the view handles touches like a plain View, so a click listener
+		// on it still works and otherwise the gesture is left to the parent.
+		if (!mDragEnabled) {
+			return super.onTouchEvent(event);
+		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -195,18 +219,25 @@
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				mRotationAnimator = ValueAnimator.ofFloat(mRotation, 0);
-
-				mRotationAnimator.setInterpolator(new OvershootInterpolator(2.5f));
-				((ValueAnimator) mRotationAnimator).addUpdateListener(this);
-				mRotationAnimator.start();
-				mDragging = false;
+				springBack();
 			}
 			break;
 		}
-		// Returns true even for a down that misses the mustache, so the view keeps getting the
-		// rest of the gesture.
+		// While dragging is enabled, returns true even for a down that misses the mustache, so the
+		// view keeps getting the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Ends the current drag and animates the rotation from where the finger left it back to 0.
+	 */
+	private void springBack() {
+		mRotationAnimator = ValueAnimator.ofFloat(mRotation, 0);
+
+		mRotationAnimator.setInterpolator(new OvershootInterpolator(2.5f));
+		((ValueAnimator) mRotationAnimator).addUpdateListener(this);
+		mRotationAnimator.start();
+		mDragging = false;
 	}
 
 	@Override
